The search and category lists show whatever text the book beans carry, exactly as it arrives. Synopses often start with ideographic indent spaces or line breaks. Names, authors, grades and tags can come back as blank strings or padded with spaces. Cover URLs can be padded too. A missing value then shows as an empty-looking but non-empty label, and a negative hot count is kept even though it means nothing. The entity should present clean values: text without surrounding whitespace of any kind, blank text treated as absent (null), and hot never below zero. This must apply to both converting constructors and to the setters.

This entity is the single shape that both book sources are turned into before they reach the list adapters. Each converting constructor copies nine values one to one, and the setters do the same for single fields. The comment on the fields says this outright: they are plain copies, nothing passes through StringUtils.nullToEmpty, and any string may be null. So whatever the server puts into a bean reaches the screen unchanged.

That is the weakness. The adapter that renders these entities wraps grade, name, content and author in StringUtils.nonNull before setting the text, and it hands getCoverUrl straight to the image controller. All of that only helps when a value is null. A value of "   " or "" passes through and is shown as a label that looks empty but takes up layout. A synopsis that starts with two ideographic spaces, which is the usual paragraph indent in this kind of text, plus a newline, shows as a ragged first line in a one-line or two-line preview. Java's String.trim() would not fix the indent anyway, because it only strips characters up to U+0020, and the ideographic space is U+3000.

So the normalisation belongs here, in the one place both sources pass through, and not in each adapter. I want one private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. If nothing is left after stripping, the helper returns null. I choose null over the empty string because the field comment already promises "any string may be null", and the callers already treat null as "absent" by going through nonNull. Empty versus null would be a new distinction that nobody reads.

Returning null for blank values is a change callers could notice, so I check it against each use. For name, content, subContent and grade, the adapter calls nonNull, so null and "" probably end up as the same empty label, which is what a blank value should look like. Tag is read into a local variable and then processed. Since the comment already allows null for every string, that code probably handles null already, but it is worth checking that it does not call a method on the tag without a null test. For coverUrl, the image controller already receives null whenever a bean has no cover, so turning a blank URL into null adds no new case. A URL padded with spaces, on the other hand, probably fails to load today, and after the change it loads.

The other invalid input I can reason about from the types alone is hot. It is an int popularity figure copied from getBookHot. A negative count has no sensible display meaning, and a sentinel like -1 from the server would otherwise reach any place that formats or compares it. I clamp it to zero with a second small helper. I leave isOver alone: it is a status flag whose allowed values this class does not define, and guessing a mapping would be inventing behaviour. I also leave id alone. It is what callers pass on to open the detail screen, and rewriting a bad id here would only hide the problem one step later.

Both constructors get the same treatment: every string goes through the strip helper and hot goes through the clamp. The two bodies differ only in where the tag comes from, getBookCategorys in one and getBookTheme in the other, and that difference stays. The header comment says the two constructors fill all fields the same way except for tag, and that remains true.

The setters need the same rule. Otherwise an entity built with the no-argument constructor and filled field by field, which is probably how some code or a deserialiser builds it, would keep the old raw behaviour. setCoverUrl, setName, setContent, setSubContent, setTag and setGrade go through the strip helper, and setHot goes through the clamp. setId and setIsOver stay plain assignments. Anyone who calls a setter with a padded or blank value will now read back a stripped value or null. I accept that, and it is what the task asks for.

I considered routing the constructors through the setters so the rule lives in one place. The constructors assign fields directly today, though, and keeping that style and calling the helpers inline keeps each line readable as "source getter, then cleanup". The helpers already are the single place the rule lives. Another option would be to clean values in the getters, but then the public fields, which other code may read directly, would still hold raw data, and every read would repeat the work.

The public fields stay public and writable. Code that assigns a field directly bypasses the cleanup, and I cannot close that without changing the class's shape, which other files may rely on. I will say so in the field comment by tying the guarantee to the constructors and setters. The comment then reads: strings set through them are stripped of surrounding whitespace, blank ones become null, hot is never below zero, and nothing goes through nullToEmpty.

Two examples show the difference. Take a search bean whose content is two ideographic spaces, then "A young man", then a trailing newline, with grade "  " and hot -1. Today the entity holds those exact strings and -1. The adapter shows an indented line followed by a break, and a grade label made of two spaces. After the change, content is "A young man", grade is null, so nonNull probably renders it as empty, and hot is 0. Take a second bean with the name " Title ", a no-break space inside the author "Pen\u00A0Name", and cover URL " http-ish-value ". Today all three keep their padding. After the change the name is "Title", the cover URL loses its outer spaces, and the author keeps its inner no-break space, because only leading and trailing characters are stripped.

Edge cases in the helper itself: null input returns null without work. A string made only of whitespace returns null. A string with no padding comes back unchanged, because substring over the full range returns the same content. Surrogate pairs are not affected, since neither surrogate half counts as whitespace or a space character. The loop bounds make sure start never passes end, so a one-character blank string also returns null.

A test should pin down each of these on both constructors and on the setters. That means the ideographic-space indent, a no-break space at either end, a blank grade becoming null, an inner space surviving, hot of -1 becoming 0 while hot of 5 stays 5, and the BookBean constructor still taking its tag from getBookCategorys while the search-bean constructor takes it from getBookTheme. It should also check that id and isOver are copied untouched, including negative values, so that nobody later extends the clamp to fields whose meaning this class does not own.

@@ -2,6 +2,8 @@
  * Maps a book from either a BookBean or a search-result bean into one display shape with generic
  * names: id, cover, name, main text, a secondary line and a tag. Both converting constructors fill
  * all nine fields the same way except for tag, so the two sources end up in one type.
+ * Text values are stripped of surrounding whitespace and blank ones become null; a negative hot
+ * count becomes zero.
  */
 package com.soltetia.cartoon.entity;
 
@@ -53,23 +55,23 @@
     }
 
     public void setCoverUrl(String coverurl) {
-        this.coverUrl = coverurl;
+        this.coverUrl = clean(coverurl);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = clean(content);
     }
 
     public void setSubContent(String subcontent) {
-        this.subContent = subcontent;
+        this.subContent = clean(subcontent);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = clean(tag);
     }
 
     public void setIsOver(int isover) {
@@ -77,16 +79,18 @@
     }
 
     public void setHot(int hot) {
-        this.hot = hot;
+        this.hot = nonNegative(hot);
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = clean(grade);
     }
 
     /**
-     * These fields are plain copies; nothing here goes through StringUtils.nullToEmpty, so any
-     * string may be null.
+     * Strings set through the constructors or setters are stripped of surrounding whitespace and
+     * a blank value becomes null, so any string may be null; nothing here goes through
+     * StringUtils.nullToEmpty. hot set the same way is never below zero. id and isOver are plain
+     * copies.
      */
     public int id;
     public String coverUrl;
@@ -110,14 +114,14 @@
      */
     public GetSearchBookEntity(BookBean book) {
         this.id = book.getBookId();
-        this.coverUrl = book.getBookCoverimageUrl();
-        this.name = book.getBookName();
-        this.content = book.getBookContent();
-        this.subContent = book.getBookAuthor();
-        this.tag = book.getBookCategorys();
+        this.coverUrl = clean(book.getBookCoverimageUrl());
+        this.name = clean(book.getBookName());
+        this.content = clean(book.getBookContent());
+        this.subContent = clean(book.getBookAuthor());
+        this.tag = clean(book.getBookCategorys());
         this.isOver = book.getBookIsOver();
-        this.hot = book.getBookHot();
-        this.grade = book.getBookGrade();
+        this.hot = nonNegative(book.getBookHot());
+        this.grade = clean(book.getBookGrade());
     }
 
     /**
@@ -126,13 +130,46 @@
      */
     public GetSearchBookEntity(GetSearchBookBean.SearchBookBean book) {
         this.id = book.getBookId();
-        this.coverUrl = book.getBookCoverimageUrl();
-        this.name = book.getBookName();
-        this.content = book.getBookContent();
-        this.subContent = book.getBookAuthor();
-        this.tag = book.getBookTheme();
+        this.coverUrl = clean(book.getBookCoverimageUrl());
+        this.name = clean(book.getBookName());
+        this.content = clean(book.getBookContent());
+        this.subContent = clean(book.getBookAuthor());
+        this.tag = clean(book.getBookTheme());
         this.isOver = book.getBookIsOver();
-        this.hot = book.getBookHot();
-        this.grade = book.getBookGrade();
+        this.hot = nonNegative(book.getBookHot());
+        this.grade = clean(book.getBookGrade());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+     * String.trim() leaves in place, and turns a value with nothing left into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A popularity count below zero carries no meaning for display, so it is read as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
